On the top-up limit screen, nothing handles a web view that cannot be opened. A blank URL is handed to routing as if it were valid, a missing target activity crashes the app, and the button finishes the activity whatever happened. The user loses the screen without an explanation.

When the URL is blank or no activity can show it, tell the user. If the failure is already known when the button handler would leave, keep the screen open. Log the cause and the names of arguments without a value, never their values. Successful opening must behave as before.

The weak point is the path from the top-up button to the web view. closeFlow calls viewModel.openWebView() and then calls activity?.finish() unconditionally. The OpenWebView branch of renderState passes state.url straight to routing.webView. Neither place considers that opening the page can fail, although opening it is the whole purpose of the button.

Two failures matter here. The first is a URL with nothing in it, which routing.webView receives today like any other value, so at best the user probably sees an empty page. The second is an ActivityNotFoundException. Routing.webView probably starts an activity, and if the system finds none for the request, that exception passes through renderState, because nothing in the branch catches it.

The cause of a blank URL is also hard to trace. The view model gets its parameters from arguments?.getString, and the existing comment says that a missing key passes null. That is accepted behaviour, and createArguments itself takes nullable strings, so null must stay legal. The URL is probably derived from these parameters, however, so when opening fails, the useful question is which of them had no value. Nothing answers that question today.

I considered rejecting incomplete arguments with an exception when the view model is created. That would turn a documented, tolerated case into a crash, and it would also hit screens where the missing value does no harm. Reporting the missing names only when the web view actually fails gives the diagnostic value without changing what callers may pass. The log lists keys and not their contents, since an agreement identifier does not belong in a log.

For the control flow, the obvious alternative is to move finish() into the OpenWebView branch, after a successful routing.webView call. I decide against it because it would make leaving the screen depend on a state arriving. If the view model emits no OpenWebView state in some situation, the button would stop closing the screen, which it does today. A small boolean, webViewFailed, is safer: closeFlow resets it, asks the view model to open the page, and skips finish() only if a failure has been recorded by then.

This relies on when the state is delivered. If openWebView() sets the state synchronously while the screen is active, renderState runs before openWebView() returns, so closeFlow sees the failure and the screen stays. If the state is posted and arrives later, closeFlow has already called finish(), exactly as now, but the failure is still reported if the state is delivered. A toast suits both cases, because it does not depend on the fragment's layout and can outlast the activity. Which kind of delivery the view model uses still has to be checked.

Take a state whose url is "" and which is delivered synchronously. Under the present lines, routing.webView gets "", and closeFlow then finishes the activity. Under the new lines, showWebView sees that the string is blank and does not call routing. It sets webViewFailed to true, logs the failure and shows the toast, and closeFlow leaves the activity open so that the user can press the button again. A url of three spaces takes the same path, because the check is isNullOrBlank rather than a test for an empty string.

Now suppose that the arguments contain agreeId and partner with values but no to_code, and that the URL is again blank. Today the view model receives null as its second parameter and no trace of it is left. With the new code the log line reads "Web view not opened: the URL is blank. Arguments without a value: [to_code]". If all three have values, the list is printed as [], which rules missing arguments out as the cause.

For a non-blank URL that opens normally, the call to routing keeps the same four arguments: the URL, R.string.f, false and the empty string. webViewFailed stays false and finish() runs as before. I catch only ActivityNotFoundException, because it has a clear meaning and a sensible answer for the user. A broader catch would hide programming errors inside routing, and those should keep surfacing.

The messages shown to the user come from the platform's own string resources, httpErrorBadUrl for a blank URL and httpErrorUnsupportedScheme when no activity can handle the request. This keeps the change inside one class and gives localised text without hard-coding it. If the product later wants its own wording, only the two resource identifiers need to change. The exception is passed to Log.e as the cause, so its stack trace is kept.

The argument keys are now needed in three places: writing the bundle, reading it, and listing the keys without a value. Repeating the literals a third time invites a mismatch that would make the log misleading, so private constants hold them, with the values "agreeId", "to_code" and "partner" unchanged. Bundles built elsewhere with those strings still work. The comment on viewModel and the class description need updating, since the keys now have one source and the button no longer finishes the activity in every case.

Tests should pin down a few things. With a fake routing, a blank URL must never reach webView, and a synchronous failure must leave the activity unfinished. An ActivityNotFoundException thrown by routing must not escape, and a successful call must still finish the activity. A second press after a failure should succeed once the URL is valid, which proves that webViewFailed is reset. Recreating the view after a failure is also worth a look: a retained OpenWebView state could be delivered again and repeat the toast until the view model publishes fresh data, which is tolerable because the message is still true.

@@ -3,13 +3,17 @@
  * TopUpLimitViewModel. The view model is built from arguments that createArguments writes and that
  * are read back under the same keys. onViewCreated sets up the adapter and the button first, then
  * observes view states and asks the view model for data. UpdateView fills the texts and steps, and
- * OpenWebView opens a web view through Routing. The top-up button calls openWebView on the view
- * model and finishes the activity.
+ * OpenWebView opens a web view through Routing, or shows an error when that fails. The top-up
+ * button calls openWebView on the view model and finishes the activity, unless the web view has
+ * already failed to open by then.
  */
 package ru.ralveno.loans.ui.creditline.topuplimit
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import org.koin.android.ext.android.inject
@@ -28,6 +32,11 @@
     FragmentCreditlineTopupLimitBinding::inflate
 ) {
     companion object {
+        private const val TAG = "TopUpLimitFragment"
+        private const val ARG_AGREE_ID = "agreeId"
+        private const val ARG_TO_CODE = "to_code"
+        private const val ARG_PARTNER = "partner"
+
         @JvmStatic
         fun createFragment(bundle: Bundle) = newInstance(bundle)
 
@@ -36,21 +45,21 @@
 
         fun createArguments(agreeId: String?, toCode: String?, partner: String?) =
             bundleOf(
-                "agreeId" to agreeId,
-                "to_code" to toCode,
-                "partner" to partner
+                ARG_AGREE_ID to agreeId,
+                ARG_TO_CODE to toCode,
+                ARG_PARTNER to partner
             )
     }
 
     /**
-     * These keys must match the ones in createArguments, and a missing key passes null for that
-     * parameter.
+     * The keys are shared with createArguments. A missing key passes null for that parameter, and
+     * is named in the log if the web view cannot be opened.
      */
     override val viewModel: TopUpLimitViewModel by viewModel {
         parametersOf(
-            arguments?.getString("agreeId"),
-            arguments?.getString("to_code"),
-            arguments?.getString("partner")
+            arguments?.getString(ARG_AGREE_ID),
+            arguments?.getString(ARG_TO_CODE),
+            arguments?.getString(ARG_PARTNER)
         )
     }
     private val routing: Routing by inject()
@@ -60,9 +69,44 @@
      */
     lateinit var adapter: StepAdapter
 
+    /**
+     * Set when the web view could not be opened, so that closeFlow keeps the screen open.
+     */
+    private var webViewFailed = false
+
     private fun closeFlow() {
+        webViewFailed = false
         viewModel.openWebView()
-        activity?.finish()
+        // If the state was rendered before openWebView returned, a failure is already known here,
+        // and the user stays on the screen to try again.
+        if (!webViewFailed) {
+            activity?.finish()
+        }
+    }
+
+    private fun showWebView(url: String?) {
+        if (url.isNullOrBlank()) {
+            reportWebViewFailure("the URL is blank", android.R.string.httpErrorBadUrl)
+            return
+        }
+        try {
+            routing.webView(url, R.string.f, false, "")
+        } catch (e: ActivityNotFoundException) {
+            reportWebViewFailure(
+                "no activity can show the URL",
+                android.R.string.httpErrorUnsupportedScheme,
+                e
+            )
+        }
+    }
+
+    private fun reportWebViewFailure(reason: String, messageId: Int, cause: Throwable? = null) {
+        webViewFailed = true
+        // Only the keys are logged, because the values identify the user's agreement.
+        val missingKeys = listOf(ARG_AGREE_ID, ARG_TO_CODE, ARG_PARTNER)
+            .filter { key -> arguments?.getString(key) == null }
+        Log.e(TAG, "Web view not opened: $reason. Arguments without a value: $missingKeys", cause)
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
     }
 
     private fun renderState(state: TopUpLimitViewState) {
@@ -79,7 +123,7 @@
                 state.buttonTitle?.let { btnTitle -> binding.buttonTopup.text = btnTitle }
             }
             is OpenWebView -> {
-                routing.webView(state.url, R.string.f, false, "")
+                showWebView(state.url)
             }
         }
     }
